The play, cast and share events say what the user did, but not which video source was involved. A play event holds only a type and a name, a cast event holds the same two, and a share event holds only a type and a platform. When someone retries playback, we cannot tell from the event which source they were on. Callers that have the current video at hand should be able to attach its source and title to these three events. Existing calls must keep working unchanged and must send exactly what they send today.

The three methods concerned each build a small map and send it under a fixed event name. reportPlay and reportCast put in `type` and `name`, and reportShare puts in `type` and `share_way`. None of them has a parameter that could carry the video being played, so the information is lost before the tracker is called. PlayerDetailFragment, for instance, reports a playback retry with the label 播放重试 and `currentDrama.getName()`. That tells us the drama, but not the source that made the user retry, and the source is the useful part when deciding which one behaves badly.

Callers could squeeze the source into `name`, but that would mix two facts in one value and split the existing counts for each drama. A separate event for the source would avoid that, but it would have to be matched up with the play event afterwards. Adding parameters to the same event is simpler, because the action and the source then arrive together. I use the keys `video_source` and `video_title`, which do not collide with `type`, `name` or `share_way`.

The input should be the `DramaVideosBean` itself rather than two more strings. Every argument of these methods is already a String, so a longer list of strings would be easy to pass in the wrong order, and the compiler would not notice. The bean has both `sourceCn` and `title`, and passing it keeps the choice of keys in one place. One private helper, `putVideoInfo`, fills the map for all three events, so the key names cannot drift apart between them.

Compatibility matters most for the Java side. The player fragment calls `AnalyticsReporter.INSTANCE.reportPlay` with two arguments, and Java does not see Kotlin default values. I therefore give `video` a default of null and mark each of the three methods with `@JvmOverloads`, which generates the two-argument version for Java. That version ends up with a null video, the helper returns at once, and the map is the one that is sent today. Cast and share may well have Java callers too, so they get the same annotation.

A video may lack a source label or a title. Sending an empty string would create a blank group in the reports that looks like a real source, so the helper leaves out a key whose value is null or empty. I read each property into a local of type `String?`, so the check holds whether the bean declares the property as nullable or not. The two keys are independent: a missing title does not suppress the source.

Take `reportPlay("播放重试", "Drama A")`. Under the present lines the `play_event` map holds `type` = 播放重试 and `name` = Drama A, and the same call gives the same two entries under the new lines. If the caller also passes a video whose `sourceCn` is "Line 2" and whose `title` is "Episode 3", the map gains `video_source` = Line 2 and `video_title` = Episode 3. If that title is an empty string instead, the map has three entries and no `video_title`.

Error handling stays as each method has it. In reportCast and reportShare the helper runs inside the existing try, so an exception while reading the bean is dropped along with the event. reportPlay has no try, and I leave it that way, because swallowing exceptions there would be a separate change in behaviour. The helper itself only reads two properties and writes to a local map, so it adds little risk.

A test should replace the tracker and capture the map for each of the three events. It should pin down that a two-argument call yields exactly the old entries, that a full video adds both keys, and that a null or empty property leaves out only its own key. A two-argument call written in Java is worth including, since it would fail to compile if `@JvmOverloads` were ever dropped. The new detail only appears once callers pass the video, so the player screens still have to adopt it where they have one.

@@ -53,11 +53,20 @@
         }
     }
 
-    fun reportCast(type: String, name: String) {
+    /**
+     * 上报投屏
+     *
+     * @param type  action操作的类型
+     * @param name  点击的key
+     * @param video 当前视频，可为空；不为空时附带来源和标题
+     */
+    @JvmOverloads
+    fun reportCast(type: String, name: String, video: DramaVideosBean? = null) {
         try {
             val p: MutableMap<String, String> = HashMap()
             p["type"] = type
             p["name"] = name
+            putVideoInfo(p, video)
             AnalyticsTracker.getInstance().track("cast_event", p)
         } catch (e: Exception) {
             // ignore
@@ -117,11 +126,14 @@
      *
      * @param type action操作的类型
      * @param name 点击的key
-     */
-    fun reportPlay(type: String, name: String) {
+     * @param video 当前视频，可为空；不为空时附带来源和标题
+     */
+    @JvmOverloads
+    fun reportPlay(type: String, name: String, video: DramaVideosBean? = null) {
         val p: MutableMap<String, String> = HashMap()
         p["type"] = type
         p["name"] = name
+        putVideoInfo(p, video)
         AnalyticsTracker.getInstance().track("play_event", p)
     }
 
@@ -141,12 +153,15 @@
      *
      * @param type      细节
      * @param share_way 分享平台
-     */
-    fun reportShare(type: String, share_way: String) {
+     * @param video     当前视频，可为空；不为空时附带来源和标题
+     */
+    @JvmOverloads
+    fun reportShare(type: String, share_way: String, video: DramaVideosBean? = null) {
         try {
             val p: MutableMap<String, String> = HashMap()
             p["type"] = type
             p["share_way"] = share_way
+            putVideoInfo(p, video)
             AnalyticsTracker.getInstance().track("share_event", p)
         } catch (e: Exception) {
             // ignore
@@ -168,4 +183,23 @@
         p["name"] = name
         AnalyticsTracker.getInstance().track("subs_event", p)
     }
+
+    /**
+     * Adds the source and title of the given video to the event parameters. Without a video the
+     * parameters stay as they are.
+     */
+    private fun putVideoInfo(p: MutableMap<String, String>, video: DramaVideosBean?) {
+        if (video == null) {
+            return
+        }
+        // A missing or empty value is left out, so that the reports get no blank source or title.
+        val source: String? = video.sourceCn
+        if (!source.isNullOrEmpty()) {
+            p["video_source"] = source
+        }
+        val title: String? = video.title
+        if (!title.isNullOrEmpty()) {
+            p["video_title"] = title
+        }
+    }
 }
